When saving an answer to a profile question fails, the listener hears only that there was an error. The submitted answer is not kept, so a screen that wants to offer "try again" must hold on to the question, surface, session, answer, inference choice, content scale and ref itself and pass them all in again. We want a caller to be able to send the latest answer or skip again after it failed, with exactly the same values, and to be told whether anything was sent. An answer still on its way, or one already saved, must not be sent twice this way. Existing submissions should behave as they do now.

The save is a one-way affair today. The values go straight into fetcher.saveProfileQuestion, a callback is attached to the future, and once the call is made the controller holds nothing about what it sent. If the save goes wrong, the callback ends in listener.onError(), which takes no argument. The listener learns that something failed, but not what, and has nothing to hand back.

That makes a second attempt awkward for whoever wants to offer one. Seven values go into the call: the question's id, surface, answer, session, shouldSaveInfer, contentScale and ref. A caller has to keep all of them and repeat them without a slip. The existing comment already warns that the fetcher takes answer before session while the public method does not, so this is a set of values that is easy to get wrong. The controller has them all in hand at the right moment, which makes it the natural place to remember them.

There are two roads to onError, and both should lead to a repeatable answer. One is onFailure, where the future itself fails. The other is in onSuccess, when the result or its data is null, which the code deliberately counts as an error. From the listener's side the two look the same, so a retry that worked after one and refused after the other would be baffling. I mark the submission as failed in both.

I put the values in a small private Submission class with a failed flag, and keep the latest one in lastSubmission. submitAnswer builds a Submission and passes it to a private sendAnswer, which does what the method body does now. The new public method, retryFailedAnswer, passes the same object to sendAnswer again and returns true, or returns false when there is nothing to repeat. First attempts and repeats therefore share one path, with the same argument order and the same callbacks.

A lighter option is to keep a Runnable that calls submitAnswer again, stored from the error branches. It saves the class, but then a late failure of an older answer could overwrite the state belonging to a newer one unless I also compare identities. With the flag on the submission itself, each callback marks only its own object, and that question disappears. Another option is to pass the failed values through onError, but the listener is a type that other classes implement; IdentityGrowthMegaphoneHandler is one of them. Changing its methods would break them for a feature they may not want.

I also considered repeating automatically inside onFailure. I don't want that: it would delay or hide the error that listeners get today, and it needs a policy on counts and delays that nothing here suggests. The user or the screen should decide.

Order matters within the callbacks. The flag has to be set before listener.onError() runs, because a listener may well call retryFailedAnswer from inside that method. sendAnswer then clears the flag before it calls the fetcher, so a second tap while the repeat is on its way finds failed to be false and sends nothing. If the repeat fails as well, the flag is set again and another attempt is possible.

Take a surface of "megaphone", a session of "s1", an answer of "Paris" and shouldSaveInfer true, with the future failing. Under the present lines the report reads "Failure saving profile question", onError runs, and the values are gone from the controller. Under the new lines the report and the onError call are the same, but retryFailedAnswer then returns true and sends "megaphone", "Paris" and "s1" in the fetcher's order once more. If that save succeeds, a further call returns false. Before any submission at all it also returns false, since lastSubmission is null.

A skip works the same way. With a null answer and shouldSaveInfer false, a failure still reports "Failure skpping profile question", and I leave that text exactly as it is, spelling included, since reports are probably grouped by it. The repeat passes the null answer through untouched, and a second failure is reported with the same message again.

Overlapping submissions need a clear rule. Suppose answer A is on its way, B is submitted, and then A fails. The listener still gets onError for A, as now, but B is the latest submission and has not failed, so retryFailedAnswer returns false. Going back to A after the user has moved on to B seems worse than refusing. The method's comment says that only the latest submission counts, so a caller can plan for it.

Two assumptions need a check. The fields are not synchronized, because AndroidThreadUtil probably delivers callbacks on the UI thread; I state in the comment that the retry belongs there too. And when the result comes back empty, the server may already have stored the answer, so a repeat could reach it twice. A caller resubmitting by hand runs the same risk, but it is worth confirming that saving the same answer again in the same session is harmless. The comment on setListener also has to change, because the callbacks no longer sit in submitAnswer, and its warning about the missing null check applies to repeats as well.

Tests should use a fetcher stub with futures that the test completes. They should pin that a failed future and an empty result both allow a repeat with identical arguments, including a null answer; that a retry from inside onError works; and that nothing is sent before any submission, while a save is pending, or after a success. One more should let A fail after B is submitted and expect false. The existing reports and listener calls for a plain submission should be asserted unchanged.

@@ -23,6 +23,8 @@
   final ProfileQuestionHelper helper;
   final FbErrorReporter errorReporter;
   ProfileQuestionSaveController$CallBackListener listener;
+  // The latest answer or skip handed to the fetcher, null before the first one.
+  private Submission lastSubmission;
 
   @Inject
   public ProfileQuestionSaveController(ProfileQuestionFetcher fetcher,
@@ -37,8 +39,8 @@
 
 
   /**
-   * Both callbacks in submitAnswer call the listener without a null check. Set it before the save
-   * future completes.
+   * The callbacks of every save, first or repeated, call the listener without a null check. Set it
+   * before the save future completes.
    */
   public void setListener(ProfileQuestionSaveController$CallBackListener listener) {
     this.listener = listener;
@@ -47,6 +49,7 @@
 
   /**
    * Use to submit answer of given profile question. It can be also used to skip a question.
+   * After the listener's onError, {@link #retryFailedAnswer()} can send the same values again.
    *
    * @param profile         profile question asked
    * @param surface         surface identifier
@@ -63,22 +66,45 @@
       final boolean shouldSaveInfer,
       @Nonnull final String contentScale,
       @Nonnull final String ref) {
-    // The fetcher takes answer before session, unlike this method's parameter order. A null answer
+    sendAnswer(new Submission(profile, surface, session, answer, shouldSaveInfer, contentScale, ref));
+  }
+
+  /**
+   * Sends the latest answer or skip again, with the same values, if it has failed. An older one is
+   * never repeated. Call it on the UI thread; calling it from the listener's onError is fine.
+   *
+   * @return false if nothing was sent, because the latest submission is pending, saved or absent.
+   */
+  public boolean retryFailedAnswer() {
+    if (lastSubmission == null || !lastSubmission.failed) {
+      return false;
+    }
+    sendAnswer(lastSubmission);
+    return true;
+  }
+
+  private void sendAnswer(final Submission submission) {
+    // Cleared before sending, so that a retry cannot repeat a submission that is still pending.
+    submission.failed = false;
+    lastSubmission = submission;
+
+    // The fetcher takes answer before session, unlike submitAnswer's parameter order. A null answer
     // is passed through as is.
     final ListenableFuture<OperationResult> future = fetcher.saveProfileQuestion(
-        profile.getId(),
-        surface,
-        answer,
-        session,
-        shouldSaveInfer,
-        contentScale,
-        ref);
+        submission.profile.getId(),
+        submission.surface,
+        submission.answer,
+        submission.session,
+        submission.shouldSaveInfer,
+        submission.contentScale,
+        submission.ref);
 
     threadUtil.addCallback(future, new FutureCallback<OperationResult>() {
       @Override
       public void onSuccess(OperationResult result) {
         // A missing result or missing result data counts as an error, not as "no more questions".
         if (result == null || result.getResultData() == null) {
+          submission.failed = true;
           listener.onError();
         } else {
           // This cast assumes the save returns a ProfileQuestionQuery. Any other type throws
@@ -98,12 +124,39 @@
       @Override
       public void onFailure(Throwable t) {
         // A shouldSaveInfer of false is reported as a skip.
-        String msg = shouldSaveInfer ? "Failure saving profile question" : "Failure skpping profile question";
+        String msg = submission.shouldSaveInfer
+            ? "Failure saving profile question"
+            : "Failure skpping profile question";
+        submission.failed = true;
         errorReporter.report("identitygrowth", msg, t);
         listener.onError();
       }
     });
   }
 
+  /** The values of one submitAnswer call, and whether its latest save has failed. */
+  private static class Submission {
+    final ProfileQuestionGraphQLInterfaces$ProfileQuestionFragment profile;
+    final String surface;
+    final String session;
+    final String answer;
+    final boolean shouldSaveInfer;
+    final String contentScale;
+    final String ref;
+    boolean failed;
+
+    Submission(ProfileQuestionGraphQLInterfaces$ProfileQuestionFragment profile, String surface,
+        String session, @Nullable String answer, boolean shouldSaveInfer, String contentScale,
+        String ref) {
+      this.profile = profile;
+      this.surface = surface;
+      this.session = session;
+      this.answer = answer;
+      this.shouldSaveInfer = shouldSaveInfer;
+      this.contentScale = contentScale;
+      this.ref = ref;
+    }
+  }
+
 
 }
